The edge highlight can end up out of step with the glass it belongs to. If the material object is replaced, or HDR stops applying while the param values stay equal, the update is skipped: a new material gets no highlight, and an old one keeps its HDR ratios. If transparency mode switches off while there is no material, the removal is lost, so a material that comes back keeps a highlight it should not have. The highlight should always match the current material, HDR state and mode. Updates that change nothing should still be skipped and return false.

The skip in updateParam rests on one question: does HighLightParam.isSame consider the incoming param equal to the copy kept in mHighLightParam? If so, the method returns false and the material is left alone. That only holds if the param values are the whole story, and they are not. What the material shows also depends on which material object received the data and on whether the HDR branch ran when the data was built. Neither of those is recorded.

Take the material first. Suppose material A receives a param, and later the same param arrives with material B. At present the copy equals the param, so updateParam returns false before it gets anywhere near setEdgeLightParamEx, and B never receives a highlight. Under the new check, mAppliedMaterial is A and the incoming material is B, so the method goes on, builds fresh edge light data, hands it to B and returns true. A third call with B and the same param in the same HDR state returns false again, which keeps the saving the skip is there for.

The HDR case is subtler because the ratios are written into the caller's own param. Say HDR applies and setHDRLinerRatio leaves a minimum of 1.0 and a maximum of 4.0 in the param. The copy holds the same numbers and the edge light data gets them, with the maximum subject to the configured cap. Now HDR stops applying and the same param object comes in again. Nothing rewrites the ratios, so the param still says 1.0 and 4.0, it matches the copy, and the call returns false. The material keeps HDR data it should no longer have.

With the HDR state recorded, that second call finds mAppliedHdr true against a current value of false and does not skip. The new EdgeLightParamEx is created with angle, thickness, spread and color, and the HDR block is passed over, so no ratios are set on it. The comment above isSupportHDR lists API level, the loaded config and a condition on the material. The first two hardly move while a process runs, so the third is probably the one that flips in practice.

The third gap is in initEffect. It stores the new transparency mode before it tries to act on the change. If the mode goes from on to off while glassMaterial is null, updateParam(null, ...) returns false at its first check, yet mTransparencyMode already says off. On the next call, with a material present, transparencyChanged is false and transparencyMode is false, so the method falls through to return false. The material keeps its highlight although the mode is off.

I could hold back the write to mTransparencyMode until a material is present. I prefer not to, because that field is not declared among this class's own highlight fields and is probably shared with the base class, where a stale mode could mislead other code. A separate mClearPending flag says exactly what is owed and leaves the meaning of the mode field alone. In the example above, the first call sets the flag and returns false, and the second sees it, sends null to the material, lowers the flag and returns true.

The flag has to follow the latest request, not the first one. So updateParam assigns it on every call: it is true only if both the material and the param are null. If a removal finds no material and a real param is then passed, the wish to remove is out of date and the flag drops, even when that param is skipped as already applied. If several initEffect calls in a row have no material, the flag stays up until one does.

For the comparison I could also stop writing ratios into the caller's param and work on a private copy. It would be cleaner, but other code may read those ratios back from the param, and that would have to be checked first. Recording the HDR state fixes the stale case without touching that side effect, so the write stays where it is, before the comparison. A change of style type, dark scene or shared ratios therefore still reaches isSame as it does now.

Clearing the old material when a new one arrives is another tempting step. I leave it out. The replaced material may be on its way out or may have been handed to something else, and nothing in this code asks for it to be modified. The task is about the material passed in now, so only that one is written to.

HDR eligibility is currently evaluated twice within one update, once before the ratios are written and once before they are passed on. Since the outcome is now part of the recorded state, I read it once into hdrApplies and use that value for the write, the comparison, the record and the build. Otherwise the record could disagree with what was sent if the answer changed between the two reads.

Four fields now describe what was last sent, so they should be set and dropped together. Removal and reset both need the dropping, which makes a small helper worthwhile. Releasing mAppliedMaterial there also means the effect does not hold on to a material after a reset. I let mClearPending survive reset on purpose: the transparency mode survives it too, and an owed removal comes from a mode change that will not be seen a second time.

Callers will notice a few differences in return values. updateParam returns true where it used to return false when the material object or the HDR state differs and the values are equal. initEffect may return true once in off mode when a removal is owed, including when the material that turns up never had a highlight. In that case it merely receives null, as it already does on an ordinary switch to off. The factory builds this effect from a context and a style config, and nothing about that construction changes.

Tests should pin each transition. The same param on the same material twice gives true and then false, with a single call to the setter. The same param on a second material gives true, and that material receives data. HDR going from on to off and back again with one param object rebuilds each time, and the middle build carries no ratios. Mode off with a null material, then a real one, clears exactly once, and a further call returns false. The last case worth having is an owed removal overtaken by a new param, after which an initEffect call with the mode still off must not clear it.

@@ -3,7 +3,9 @@
  * brightness ratios. initEffect loads HDR support and a max-ratio cap from
  * TransparencyFeatureConfig once per process. It then uses the transparency mode from the material
  * fetcher to choose between applying the param, clearing the highlight, and doing nothing.
- * updateParam fills in the param's HDR ratios when HDR applies and skips unchanged params.
+ * A removal that finds no material is made up for by the next initEffect that has one.
+ * updateParam fills in the param's HDR ratios when HDR applies and skips a param that the same
+ * material already shows in the same HDR state.
  * Otherwise it builds an EdgeLightParamEx with angle, thickness, spread, color and, under HDR, the
  * minimum ratio and the capped maximum ratio.
  */
@@ -31,6 +33,12 @@
     private EdgeLightParamEx highLightParamEx;
     private HighLightParam mHighLightParam;
     private View targetView;
+    /** Material that last received edge light data built from mHighLightParam, or null. */
+    private HnLiquidGlassMaterial mAppliedMaterial;
+    /** Whether that edge light data was built with HDR ratios. */
+    private boolean mAppliedHdr;
+    /** True while a removal is owed because there was no material to remove the highlight from. */
+    private boolean mClearPending;
     /**
      * Both statics are shared by every instance and stay null until initEffect first runs with a
      * view that has a context.
@@ -40,34 +48,38 @@
 
 
     /**
-     * Returns false when the material is missing or the param is unchanged. Returns true after the
-     * material receives new edge light data, or null to remove it.
+     * Returns false when the material is missing, or when it already shows this param in the current
+     * HDR state. Returns true after the material receives new edge light data, or null to remove it.
+     * A removal without a material is remembered, and the next initEffect with a material does it.
      */
     @Override
     public boolean updateParam(HighLightParam highLightParam, AbsViewStyle.SharedArgs sharedArgs,
             HnLiquidGlassMaterial glassMaterial) {
+        // Follows the latest request only: a later param cancels a removal that is still owed.
+        mClearPending = glassMaterial == null && highLightParam == null;
         if (glassMaterial == null) {
             return false;
         }
         if (highLightParam == null) {
-            highLightParamEx = null;
-            mHighLightParam = null;
+            forgetApplied();
         } else {
+            // Read once, so that the ratios, the comparison and the built data all agree.
+            boolean hdrApplies = isSupportHDR();
             // HDR ratios are written into the caller's param before the comparison, so a change of
             // style type, dark scene, or the shared min and max ratios counts as a change. On this
             // path sharedArgs must be non-null.
-            if (isSupportHDR()) {
+            if (hdrApplies) {
                 highLightParam.setHDRLinerRatio(mStyleType, SceneType.isDark(mScenes), sharedArgs.mMinRatio, sharedArgs.mMaxRatio);
             }
-            if (HighLightParam.isSame(mHighLightParam, highLightParam)) {
+            if (isAlreadyApplied(highLightParam, glassMaterial, hdrApplies)) {
                 return false;
             }
-            this.mHighLightParam = new HighLightParam(highLightParam);
+            rememberApplied(highLightParam, glassMaterial, hdrApplies);
             HnLogger.debug(TAG, "Trans_Auto_Test", "initHighLight ", mHighLightParam.toString(), "" + targetView);
             highLightParamEx = new EdgeLightParamEx(mHighLightParam.getAngle(), mHighLightParam.getThickness());
             highLightParamEx.setSpreadRatio(mHighLightParam.getSpreadRatio());
             highLightParamEx.setColor(mHighLightParam.getColor());
-            if (isSupportHDR()) {
+            if (hdrApplies) {
                 highLightParamEx.setMinLinearRatio(mHighLightParam.getMinLinearRatio());
                 float ratio = mHighLightParam.getMaxLinearRatio();
                 // Worked cap: a param maximum of 4.0 with a config value of 2.5 sends 2.5. A null,
@@ -96,6 +108,34 @@
     }
 
     /**
+     * The material instance, the HDR state and the param values must all match what was last sent.
+     * Equal values alone are not enough: a replacement material has not received them yet, and
+     * ratios written while HDR applied stay in the param after HDR stops applying.
+     */
+    private boolean isAlreadyApplied(HighLightParam highLightParam, HnLiquidGlassMaterial glassMaterial,
+            boolean hdrApplies) {
+        return mAppliedMaterial == glassMaterial
+                && mAppliedHdr == hdrApplies
+                && HighLightParam.isSame(mHighLightParam, highLightParam);
+    }
+
+    /** Keeps a copy of the param, because the caller may go on changing its own instance. */
+    private void rememberApplied(HighLightParam highLightParam, HnLiquidGlassMaterial glassMaterial,
+            boolean hdrApplies) {
+        mHighLightParam = new HighLightParam(highLightParam);
+        mAppliedMaterial = glassMaterial;
+        mAppliedHdr = hdrApplies;
+    }
+
+    /** Drops everything known about the last highlight, so the next param is always applied. */
+    private void forgetApplied() {
+        highLightParamEx = null;
+        mHighLightParam = null;
+        mAppliedMaterial = null;
+        mAppliedHdr = false;
+    }
+
+    /**
      * All three must hold: API level 35 or higher, HDR enabled in the loaded config, and material
      * type LIQUID_GLASS_TRANSPARENT. sIsHdrSupported is unboxed here, so it must already have been
      * loaded by initEffect.
@@ -115,14 +155,15 @@
         }
         this.targetView = targetView;
         // Case table: mode on with a HighLightParam applies it. Mode on with any other param
-        // clears the highlight. Mode just switched off clears it once. Mode off and unchanged
+        // clears the highlight. Mode just switched off clears it once, or as soon as there is a
+        // material if there was none at the switch. Mode off and unchanged with no removal owed
         // returns false without touching the material.
         boolean transparencyMode = mMaterialFetcher.getTransparencyMode(null);
         boolean transparencyChanged = transparencyMode != mTransparencyMode;
         mTransparencyMode = transparencyMode;
         if (transparencyMode && (materialParams instanceof HighLightParam)) {
             return updateParam((HighLightParam) materialParams, sharedArgs, glassMaterial);
-        } else if (transparencyChanged || transparencyMode) {
+        } else if (transparencyChanged || transparencyMode || mClearPending) {
             return updateParam(null, sharedArgs, glassMaterial);
         }
         return false;
@@ -130,8 +171,8 @@
 
     @Override
     public void reset() {
-        // Keeps targetView, the transparency mode and the static HDR caches.
-        highLightParamEx = null;
-        mHighLightParam = null;
+        // Keeps targetView, the transparency mode and the static HDR caches. A removal that is
+        // still owed is kept as well, because the mode change behind it is not seen again.
+        forgetApplied();
     }
 }
